This view fails with unhelpful exceptions when it is wired up wrongly. Built with any context other than its activity, it throws a bare ClassCastException. If the entrance animation ends before a presenter is set, it throws a NullPointerException from inside an animator callback. Both failures should instead say plainly what was expected and which setup step was missed, so the mistake is quick to find.

The constructor casts its context straight to AddVoucherActivity, and its comment admits that anything else throws a ClassCastException. The intro is only started after the text field finishes scaling up. At that point onTextFieldScaleDone calls presenter.startIntroAnimation(), and a comment there notes that a missing setPresenter call leads to a NullPointerException. Neither failure names this view or what it needs. The second one is worse: it comes from an animation end callback roughly a second and a half after attachment, so the stack trace points at the animator machinery rather than at the code that forgot to call setPresenter.

I want both failures to stay failures but carry a clear message. In the constructor I check context with instanceof before the cast. If the check fails I throw an IllegalArgumentException that names the class actually passed in, or the word null if nothing was passed. I rule out falling back to getContext() or keeping a nullable activity field, because initViews inflates with activity and setHint reads strings through it. A half-working view would only move the crash somewhere less obvious. In onTextFieldScaleDone I check presenter for null and throw an IllegalStateException. Its message says the entrance animation finished before setPresenter was called and that the presenter has to be set before the view is attached to a window. Skipping the intro silently would hide a wiring bug, and the intro is what calls setHint, showKeyboard and playLogoAnimation, so the screen would sit without a hint or keyboard and give no explanation.

The normal path stays exactly as it is. The activity creates the view with new AddVoucherView(this), so the instanceof check passes and the cast goes ahead. When the presenter is set, startIntroAnimation still runs, followed by removeListener. With a wrong context the outcome changes. For example, passing the application context today produces a ClassCastException about the application class. After the change it produces an IllegalArgumentException whose message says the view needs an AddVoucherActivity and ends with "but got android.app.Application". In the second case, attaching the view without ever calling setPresenter today gives a NullPointerException on startIntroAnimation once the scale animation ends. After the change it gives an IllegalStateException that explains the missing setPresenter call. In both cases the exception type a caller might catch changes, but nothing should be catching these programming errors.

Some edge cases remain. A null context goes through super(context) first, so the check only shows the null text if the superclass constructor accepts null. The field has already been made focusable when the presenter check throws, which is harmless because the app is crashing at that point anyway. The two comments that described the old exceptions become false and have to be rewritten so they describe the checks instead.

A test should construct the view with a plain Context and assert both the IllegalArgumentException and the class name in its message. A second test should run the scale end callback with no presenter set and assert the IllegalStateException message. A third should confirm that with a presenter set, startIntroAnimation is still called exactly once.

@@ -61,8 +61,14 @@
 
     public AddVoucherView(Context context) {
         super(context);
-        // The context must be an AddVoucherActivity, otherwise this cast throws
+        // The context must be an AddVoucherActivity: initViews inflates with it and setHint reads
+        // strings through it. Fail here with a readable message instead of a bare
         // ClassCastException.
+        if (!(context instanceof AddVoucherActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AddVoucherView needs an AddVoucherActivity as its context, but got " + actual);
+        }
         this.activity = (AddVoucherActivity) context;
         initViews();
     }
@@ -195,7 +201,13 @@
         // requestFocus in showKeyboard needs the field focusable.
         textField.setFocusable(true);
         textField.setFocusableInTouchMode(true);
-        // presenter must already be set through setPresenter, or this throws NullPointerException.
+        // presenter must already be set through setPresenter. This runs from the animation end
+        // callback, so name the missed call instead of surfacing a NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "AddVoucherView finished its entrance animation before setPresenter was called; "
+                            + "set the presenter before the view is attached to a window");
+        }
         presenter.startIntroAnimation();
         animation.removeListener(builder);
     }
